The video reward cooldown on the coin market only counts down while the market screen is open. When the screen closes, the remaining time is saved and then resumed unchanged on the next visit. A player who leaves for an hour comes back to the same countdown, so the time spent away does not count.

The cooldown should follow real time, so that closing the screen or the app does not pause it. A cooldown that ran out while the player was away should be over when they return. The label also misreads cooldowns of an hour or more, because the minutes wrap and 3700000 ms shows as 01:40. Those should show their hours.

Today the video cooldown lives entirely inside a CountDownTimer created by startCooldown. On every tick, onTick writes millisUntilFinished through GamePreferences.setTimerD. When the market is opened again and GamePreferences.isDiamAd() is false, onCreate calls startCooldown(GamePreferences.getTimerD()). So the only thing that survives between visits is "how much was left at the last tick". Nothing records when that was. Time spent on other screens, or with the app closed, is lost. The cooldown behaves like a stopwatch that pauses whenever the market is not in front of the player.

Take a concrete case. The player starts a cooldown, watches it reach 01:30, and closes the market, so 90000 is stored. They return ten minutes later. The present code starts a fresh timer at 90000 ms and shows 01:30 again, so the player still waits the full ninety seconds. They should be able to watch the video at once. With a long refresh interval the effect is much larger. The cooldown only progresses during the minutes the player spends staring at this screen.

The display has a second, smaller flaw. The format takes (millisUntilFinished / 60000) % 60 for minutes and drops anything above an hour. The existing comment admits it: 3700000 ms shows "01:40". Message 43 starts a cooldown of GameUtils.refreshIntervalMs, and I do not know that interval's size, so any length of an hour or more reads as less than it is. Once the cooldown follows real time, showing the true remaining time matters more, so I want hours shown properly too.

The fix is to remember when the cooldown ends rather than how much of it is left. When startCooldown runs, I store System.currentTimeMillis() + millis once. On the next visit, the remaining time is that end minus the current time. The per-tick setTimerD write stays. Other parts of the program may read that value, and it is the natural fallback when no end time is stored. For example, a cooldown may have been left running before end times were recorded.

I considered keeping only setTimerD and adding a second "saved at" timestamp written on every tick. That would work, but it means two writes per second that must stay consistent. A single end time written once per cooldown is simpler and cannot drift. I also considered SystemClock.elapsedRealtime, which ignores clock changes. It resets on reboot, though, so a stored value would be meaningless after a restart. A stored end must survive reboots, so wall-clock time is the right base.

Where to keep it is the next question. GamePreferences offers setTimerD and setDiamAd, but nothing for an end time, and I do not want to guess at new methods there. The activity can open its own private SharedPreferences file with getSharedPreferences(name, MODE_PRIVATE), which is plain Android API available on Activity. I keep it in a separate file under a key of its own. The existing stored values, the remainder and the isDiamAd flag, keep their meaning and format, so nothing that reads them changes. The preferences object is fetched early in onCreate, before anything can call startCooldown. That includes the handler for message 43, which is created later in onCreate and can only run after it returns.

Resuming becomes a small method. It reads the stored end. If there is none, it falls back to GamePreferences.getTimerD() as before. Otherwise it computes end minus now. If the result is zero or less, the cooldown expired while the player was away, so it should end at once rather than start a timer for a negative span. I clamp the result to at most GameUtils.refreshIntervalMs. If the device clock was set backwards, end minus now could exceed a full interval, and the label should never show more than a fresh cooldown would. That clamp only affects display and timer length. It does not touch the reward or any purchase logic.

Ending the cooldown now happens in two places: the timer's onFinish, and the resume path when the end has already passed. So the body of onFinish moves into a shared method that takes the video button. That method still calls GamePreferences.setDiamAd(true), restores R.string.watch_video_label and re-enables the button. It also removes the stored end, so a stale end time cannot outlive the cooldown it belonged to. The stored remainder keeps its last tick value exactly as before, and the comment saying so moves with the code.

For the label, I pull the formatting into a static helper that works in whole seconds. Below an hour it keeps the existing "%02d:%02d" shape, so 125000 ms still reads "02:05". From 3600 seconds up it prints hours first as "%d:%02d:%02d", so 3700000 ms becomes 3700 seconds and reads "1:01:40" instead of "01:40". The old comment describing the wrap becomes false and goes away. The helper's own comment carries both examples.

Message 43 still calls startCooldown(GameUtils.refreshIntervalMs). That now also records a fresh end time, which correctly replaces any earlier one, in line with the existing "replacing any timer still running" comment. When the resume path calls startCooldown with the computed remainder, the stored end is rewritten to almost the same instant. The only difference is a clamp after a clock change, where the rewritten end becomes the corrected one. Either way it is harmless.

One edge case depends on code elsewhere. If some other path sets isDiamAd to false without going through startCooldown, no end time will be stored, because every finish clears it. The fallback to getTimerD then applies. That is probably the only other writer. The reward dialog takes this activity as an argument and reports back through timerHandler, so the cooldown probably always starts here. onDestroy keeps both the remainder and the end time. Its comment needs to say that, and that the end time is what lets the next visit catch up.

The file's header comment says onTick saves the remaining cooldown so reopening resumes it. That is no longer the full story, so I reword it to say the cooldown's end time is stored and the per-tick remainder is only a fallback.

A test should pin down the formatter: 125000 gives "02:05", 59999 gives "00:59", 3600000 gives "1:00:00" and 3700000 gives "1:01:40". It should also cover the resume arithmetic. With an end time ten minutes in the past and 90000 stored as the remainder, the video button should come back enabled with the watch label and isDiamAd true, and the stored end should be gone. With an end time 90 seconds ahead, the countdown should start near 01:30. With an end far beyond refreshIntervalMs, the countdown should start at exactly one interval. With no end time stored, the stored remainder should be used unchanged, as today.

@@ -2,12 +2,14 @@
  * Picks parallel id and amount arrays by store type, makes one button per pack, and connects
  * billing to replace each placeholder label with the store's price. buy remembers the chosen pack
  * in purchasing; the billing hooks then credit it or drop it. timerHandler is the static route by
- * which the video reward reports back. onTick saves the remaining cooldown, so reopening the
- * screen resumes it.
+ * which the video reward reports back. startCooldown stores the wall-clock end of the cooldown,
+ * so reopening the screen resumes it with the time spent away already counted; the remainder that
+ * onTick saves is only used when no end time is stored.
  */
 package com.dorlario.rummygold;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -65,6 +67,13 @@
     private ProductInfo purchasing;
     BillingCallback billing;
     private CountDownTimer cooldown;
+    /**
+     * The wall-clock end of the video cooldown is kept in this screen's own preferences file, so
+     * time spent on other screens, or with the app closed, still counts towards it.
+     */
+    private static final String COOLDOWN_PREFS = "coinMarketCooldown";
+    private static final String COOLDOWN_END = "videoCooldownEnd";
+    private SharedPreferences cooldownPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,8 @@
         setContentView(R.layout.activity_coin_market);
         GameUtils.hideSystemUi(getWindow());
         coinStore = getIntent().getBooleanExtra("store", true);
+        // Needed before any cooldown can start, including one started by message 43.
+        cooldownPrefs = getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE);
         productIds = coinStore ? coinProducts : diamondProducts;
         amounts = coinStore ? coinAmounts : diamondAmounts;
         // Sized to the chosen id array, so slot i lines up with button i.
@@ -182,11 +193,38 @@
             }
         };
         updateBalances();
-        // A cooldown left running when the app last closed resumes from its stored remainder.
+        // A cooldown left running when the app last closed resumes from the time still left
+        // before its stored end, so the time spent away is not added back.
         if (!GamePreferences.isDiamAd()) {
-            // For example, a stored 90000 ms shows 01:30 and then counts down from there.
-            startCooldown(GamePreferences.getTimerD());
-        }
+            resumeCooldown();
+        }
+    }
+
+    /**
+     * Restarts the video cooldown when the screen opens. A cooldown that ran out while the
+     * screen was closed ends at once instead of starting a timer.
+     */
+    private void resumeCooldown() {
+        long remaining = remainingCooldown();
+        if (remaining <= 0) {
+            endCooldown((Button) findViewById(R.id.marketVideo));
+        } else {
+            startCooldown(remaining);
+        }
+    }
+
+    /**
+     * The time left before the stored end. Without a stored end, the remainder saved on the last
+     * tick is used as it stands, so a stored 90000 ms still resumes at 01:30.
+     */
+    private long remainingCooldown() {
+        long end = cooldownPrefs.getLong(COOLDOWN_END, 0);
+        if (end <= 0) {
+            return GamePreferences.getTimerD();
+        }
+        long remaining = end - System.currentTimeMillis();
+        // A clock set backwards could leave more than a full interval; never show more than one.
+        return Math.min(remaining, GameUtils.refreshIntervalMs);
     }
 
     private void showPack(int index, String price) {
@@ -215,28 +253,48 @@
         if (cooldown != null) {
             cooldown.cancel();
         }
+        // The end is fixed on the wall clock once per start, so a later visit can work out what
+        // is left however long the screen was closed.
+        cooldownPrefs.edit().putLong(COOLDOWN_END, System.currentTimeMillis() + millis).apply();
         final Button video = (Button) findViewById(R.id.marketVideo);
         video.setEnabled(false);
         cooldown = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Saving every second keeps a reopened screen within about a second of where the
-                // countdown left off.
+                // The remainder is still saved every second, as the fallback when no end time is
+                // stored.
                 GamePreferences.setTimerD(millisUntilFinished);
-                // Example: 125000 ms gives 125000/60000 = 2 and 125 % 60 = 5, so "02:05". Minutes
-                // wrap at 60, so 3700000 ms shows "01:40".
-                video.setText(String.format("%02d:%02d", (millisUntilFinished / 60000) % 60, (millisUntilFinished / 1000) % 60));
+                video.setText(formatCooldown(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                // Marks the cooldown as over, so onCreate will not start it again. The stored
-                // remainder keeps its last tick value.
-                GamePreferences.setDiamAd(true);
-                video.setText(R.string.watch_video_label);
-                video.setEnabled(true);
+                endCooldown(video);
             }
         }.start();
+    }
+
+    /**
+     * Marks the cooldown as over, so onCreate will not start it again, drops the stored end time
+     * and offers the video again. The stored remainder keeps its last tick value.
+     */
+    private void endCooldown(Button video) {
+        GamePreferences.setDiamAd(true);
+        cooldownPrefs.edit().remove(COOLDOWN_END).apply();
+        video.setText(R.string.watch_video_label);
+        video.setEnabled(true);
+    }
+
+    /**
+     * Minutes and seconds below an hour, for example 125000 ms gives "02:05". From an hour up the
+     * hours lead, so 3700000 ms gives "1:01:40" instead of wrapping to "01:40".
+     */
+    private static String formatCooldown(long millis) {
+        long seconds = millis / 1000;
+        if (seconds >= 3600) {
+            return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        }
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -251,7 +309,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Ends billing, stops the timer so it no longer writes to destroyed views, and nulls the
-        // handler for senders. The saved remainder is kept for the next visit.
+        // handler for senders. The stored end time and the saved remainder are kept, so the next
+        // visit resumes with the time spent away already counted.
         billing.release();
         if (cooldown != null) {
             cooldown.cancel();
